The will-explurge creation screen shows its place and date pages only after a fresh location broadcast arrives for it. If that broadcast is late or never comes, for instance indoors, the user sees a toolbar above an empty screen, even when a usable device location is already stored.

After about ten seconds without a fresh location, the screen should open with the stored one as the trip's start. If a fresh location arrives afterwards, the start should be corrected without disturbing the pages. With no usable stored location, the screen should keep waiting as it does now.

The pages of this screen depend on a single event. The receiver `locationReady` calls `setupPages()` when a broadcast carries this class name in `screenRequested`, has status "1", and finds `viewPager.getAdapter()` still null. In the lines I am concerned with, nothing else leads to the pages. If no such broadcast comes, the pager keeps a null adapter and stays empty.

The wait begins in `onActivityResult`. A result for request code 125 with `RESULT_OK` starts the location service, and any other result for 125 closes the screen through `onNavigationFinish()`. So a refused permission has a clear outcome, while a granted permission followed by a slow or failed position fix has none. A broadcast with a status other than "1" is ignored, which leaves the user in the same place.

The data needed to go on is often there already. `setupPages()` does not read coordinates from the broadcast at all. It takes the latitude, the longitude and `USER_CURRENT_CITY` from the session. The broadcast only signals that the session values are fresh, so values left by an earlier use of the app can serve as a reasonable starting point.

I therefore want a time limit on the wait. Once the service has been started, and if the pager still has no adapter, I post a `Runnable` with a delay of `LOCATION_WAIT_MS`, which is 10000 milliseconds. When it runs, it opens the pages from the stored location. Ten seconds gives a normal fix time to arrive and is still short enough that a user is likely to be there when the pages appear. It is a judgement, so it belongs in a named constant.

The obvious alternative is to build the pages immediately from the stored location and skip the wait. That would change the normal case: the class comment says the places are asked for near the user, and a user who has travelled since the last fix would first get places around the old position. Waiting first keeps the fresh location as the preferred source and uses the older one only when the wait fails. Treating a status other than "1" as a signal to fall back at once is also tempting, but these lines do not say what the other statuses mean, so I leave them ignored.

Falling back has a cost, because the draft may then start from an outdated place. A late broadcast should repair that. Today a second accepted broadcast does nothing, since the adapter is no longer null, and that is right when the first one was fresh. I add a flag, `startFromStoredLocation`, which is set only when the wait runs out. If an accepted broadcast arrives while the flag is true, the receiver clears it and writes the start again from the session, without touching the adapter.

To write the start from two places, I move the draft assignments out of `setupPages()` into `setDraftStart()`. It sets the same three values as before: the coordinates joined by a comma, the current city, and an empty place id. It also keeps the null check on the draft, so a missing draft still does not stop the pages from being built.

The stored location has to be checked before it is trusted. The broadcast vouches for the session values, but the expired wait does not, and on a first use there may be nothing there. `hasStoredLocation()` turns both values into text and parses them as doubles, so an empty or null value ends in a `NumberFormatException` and counts as no location. I also reject the case where both numbers are zero, because that is a likely default for an unset position and the point lies in open sea. A single zero stays valid, since places on the equator or the prime meridian are real.

Take a session holding latitude 48.85 and longitude 2.35, with no broadcast arriving. Under the present lines the adapter stays null for as long as the screen is open. Under the new lines the `Runnable` fires after 10000 milliseconds, `hasStoredLocation()` returns true, and the draft gets "48.85,2.35" as its start before the pages are built. If an accepted broadcast follows when the session holds 48.86 and 2.36, the start becomes "48.86,2.36" and the adapter is left as it is. A third broadcast changes nothing, because the flag is already false.

Now take a session whose latitude is an empty string. Parsing throws, `hasStoredLocation()` returns false, and `onLocationWaitOver()` returns without setting the flag or building anything. The receiver is still registered, so a later accepted broadcast finds a null adapter and calls `setupPages()`, exactly as it would now. I prefer this to opening the pages without a start, because a draft with a meaningless origin could then be saved.

Timing needs some care. An accepted broadcast removes the pending `Runnable`, so the fallback cannot run after a fresh location has been handled. `onLocationWaitOver()` also checks that the adapter is null, so the pages are never built twice. If the permission result is delivered again before the pages exist, the old callback is removed first, and the wait restarts instead of leaving two timers running. Both the receiver and the handler work on the main thread, so the flag needs no synchronisation.

The lifecycle matters too, because a delayed callback holds a reference to the activity. `onDestroy()` already unregisters the receiver, and it is the right place to remove the callback as well. A short gap can remain between finishing and destruction, so `onLocationWaitOver()` also checks `isFinishing()`. The correction in the receiver makes the same check, so that a late broadcast does not rewrite the draft of a screen that is already closing. The first build from a broadcast keeps its present conditions.

One limit remains. The correction changes the draft's start but does not reload the place page, which probably made its nearby query when it was created. Rebuilding the adapter would refresh those places, but it could also discard what the user is typing or move them back from the date page. A correct start is what the saved post needs, so I keep the pages untouched. The two comments that say the pages appear only after the broadcast must change as well, since that is no longer true. `ActivityUtills` and `FindPlaceMapPictureManagerActivity` open this screen with a plain `Intent` on the class, and no new extra is needed for them.

A test should pin down the order of events with a controlled main looper. With a stored position and no broadcast, the adapter is null just before 10000 milliseconds and set afterwards. An accepted broadcast before that point builds the pages once, and letting the time pass then changes nothing. An accepted broadcast after the fallback updates the draft's start and keeps the same adapter instance, while one with another status or another class name leaves the draft alone. With an empty latitude or with two zeros, the pager must still be empty after the wait and fill on the next accepted broadcast. Destroying the activity during the wait must leave the draft unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-page, non-swipeable pager whose pages are built only after a location broadcast for
- * this screen arrives, so the draft's starting point is set from the stored device location first.
+ * Drives a two-page, non-swipeable pager whose pages are built after a location broadcast for this
+ * screen arrives, so the draft's starting point is set from the stored device location first. When
+ * no broadcast arrives in time, the pages are built from the location stored earlier, if there is
+ * one, and a later broadcast only corrects the draft's starting point.
  * onCreate registers the receiver and then asks for location permission; an accepted result starts
  * the location service tagged with this class name, and a refused one closes the screen. After
  * that, toolbar next and back and the place search's return intent move between the two pages, and
@@ -37,6 +39,7 @@
  * (the will-go-to counterpart of CreateTravellingToActivity). As there, the pages are built once the device's
  * location is stored (its broadcast), so the places are asked for near the user; the trip starts there (the draft's
  * "from" place, which the travelling flow's FromLocFragment sets from the places near the device).
+ * The wait for the broadcast is limited: after LOCATION_WAIT_MS a location stored earlier is used instead.
  */
 public class CreateWillExplugeActivity extends NavigationBaseActivity {
 
@@ -44,6 +47,12 @@
      * Page indexes in the order setupPages adds the fragments.
      */
     static final int PAGE_TO_LOCATION = 0, PAGE_DATE = 1;
+
+    /**
+     * How long the screen waits for a fresh location, counted from the start of the location
+     * service, before it opens with the location stored earlier.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
 
     String action;
     String screenType;
@@ -54,6 +63,16 @@
      * Kept so that toolbar next on the date page can ask this fragment to save.
      */
     TravellingFutureDateFragment futureDateFragment;
+    /**
+     * True while the draft's start comes from a location stored earlier, because the wait for a
+     * fresh one ran out; the next accepted broadcast corrects the start and clears this.
+     */
+    private boolean startFromStoredLocation = false;
+    private final Handler locationWaitHandler = new Handler();
+    /**
+     * Kept as one instance so that the pending wait can be removed from the handler.
+     */
+    private final Runnable locationWaitOver = this::onLocationWaitOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +91,19 @@
     private final BroadcastReceiver locationReady = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Accepts only broadcasts meant for this class with status "1", and only while no
-            // adapter is set, so repeated location updates don't rebuild the pages.
-            if (CreateWillExplugeActivity.class.getName().equals(intent.getStringExtra("screenRequested"))
-                    && "1".equals(intent.getStringExtra(ExIntentKeys.INTENT_BROADCAST_STATUS)) && viewPager.getAdapter() == null) {
+            // Accepts only broadcasts meant for this class with status "1".
+            if (!CreateWillExplugeActivity.class.getName().equals(intent.getStringExtra("screenRequested"))
+                    || !"1".equals(intent.getStringExtra(ExIntentKeys.INTENT_BROADCAST_STATUS))) {
+                return;
+            }
+            locationWaitHandler.removeCallbacks(locationWaitOver);
+            // The pages are built only while no adapter is set, so repeated location updates don't
+            // rebuild them; a start taken from an older location is corrected once.
+            if (viewPager.getAdapter() == null) {
                 setupPages();
+            } else if (startFromStoredLocation && !isFinishing()) {
+                startFromStoredLocation = false;
+                setDraftStart();
             }
         }
     };
@@ -88,6 +115,11 @@
         // result for it other than OK ends the screen.
         if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
             ExLocationUtils.getInstance().startLocationUpdateService(this, CreateWillExplugeActivity.class.getName());
+            // Only a screen still without pages needs the wait; a repeated result restarts it.
+            if (viewPager.getAdapter() == null) {
+                locationWaitHandler.removeCallbacks(locationWaitOver);
+                locationWaitHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MS);
+            }
         } else if (requestCode == 125) {
             onNavigationFinish();
         }
@@ -96,19 +128,48 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReady);
+        locationWaitHandler.removeCallbacks(locationWaitOver);
         super.onDestroy();
     }
 
-    private void setupPages() {
+    /**
+     * Opens the pages with the location stored earlier. Without a usable one the screen keeps
+     * waiting for the broadcast.
+     */
+    private void onLocationWaitOver() {
+        if (isFinishing() || viewPager.getAdapter() != null || !hasStoredLocation()) return;
+        startFromStoredLocation = true;
+        setupPages();
+    }
+
+    /**
+     * Whether the session holds a location from earlier: both values are numbers and they are not
+     * both zero, which stands for a position that was never set.
+     */
+    private boolean hasStoredLocation() {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(ApplicationClass.getSession().getUserLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(ApplicationClass.getSession().getUserLongitude()));
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setDraftStart() {
         PostDataModel draft = MySingltonClass.getInstance().getPostDataModel();
         if (draft != null) {
             // The draft starts at the session's latitude and longitude joined as "lat,long", named
-            // by the session's current city, with an empty place id; without a draft the pages are
-            // still built.
+            // by the session's current city, with an empty place id.
             draft.setFromLatLong(ApplicationClass.getSession().getUserLatitude() + "," + ApplicationClass.getSession().getUserLongitude());
             draft.setFromLocation(ApplicationClass.getSession().readPrefParameter(SessionKeys.USER_CURRENT_CITY));
             draft.setFromPlaceId("");
         }
+    }
+
+    private void setupPages() {
+        // Without a draft there is no start to set, but the pages are still built.
+        setDraftStart();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(ToLocationGroupFragment.newInstance(action, screenType, screenTitle, screenInEditMode));
         futureDateFragment = TravellingFutureDateFragment.newInstance(action, screenType, screenTitle, screenInEditMode);
